The help screen's ad handling has two pacing problems. When the screen is recreated, for example after a rotation, it shows the full ad again as if the user had just opened it. Each tap on the "Get Diamond" text or the icon also fires an ad, so a quick double tap asks for two ads in a row. The entry ad should appear once each time the user opens the screen, not again on recreation. Taps on the ad block that come in close together should count as one. Behaviour when no ad key is configured stays the same.

Today onCreate does everything on every call. It inflates the layout and wires the back arrow. It fills the three texts and the native3 icon of the ad block. Then, if AdHelper.adId is not empty, it calls AdHelper.showAd(HowToUse.this) straight away and attaches two anonymous listeners that each call AdHelper.showAd again. If the key is empty, the qu block is set to GONE and no ad code runs.

The trouble is that onCreate is not only called when the user arrives on the screen. Android also calls it when the activity is recreated after a configuration change such as a rotation, a locale switch or a dark-mode toggle, and after the process is restored. Nothing in the current lines tells a first creation apart from a recreation. So the entry ad fires once more each time the device is turned, even though the user never left the screen. That is the clearest weakness here, because the "on entry" promise in the comment above the adId check is broken by ordinary use.

The second weakness is in the listeners. Both call AdHelper.showAd directly with no memory of the previous call. A double tap on the action text, or a tap on the text followed quickly by a tap on the icon, produces two showAd requests a few hundred milliseconds apart. It does nothing for the user and may stack or waste ad loads, depending on how AdHelper behaves. The two listeners are also copies of the same body, which invites them to drift apart.

For the entry ad I want a flag that records whether this screen instance has already shown it. The flag needs to survive recreation, and savedInstanceState is the natural carrier. An onSaveInstanceState override writes a boolean under a private key, and onCreate reads it back right after super.onCreate when the bundle is not null. The showAd call on entry then runs only while the flag is false, and sets the flag first. A fresh launch through an Intent from FFSkinTool or Get_Skin builds a new instance with a null bundle, so the flag starts false and the entry ad still shows on every real visit. Only recreations are affected.

I considered a static field on the class, or something stored in shared preferences, instead of the bundle. A static would stick across separate visits and would suppress the ad when the user comes back from FFSkinTool later, which changes more than asked. Preferences would go further still and persist across app launches. The instance-state bundle is scoped exactly to one visit, including its recreations, so it matches the need.

For taps I want one listener object shared by actionButton and iconImage. It delegates to a small private method that reads SystemClock.elapsedRealtime. If a previous accepted tap exists and less than a fixed interval has passed, the method returns without doing anything. Otherwise it records the time and calls AdHelper.showAd(HowToUse.this). I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. The interval is a private constant of 1500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap a couple of seconds later still works. That needs one new import, android.os.SystemClock.

I deliberately do not put the last tap time into the bundle. elapsedRealtime counts from boot, so a value restored after a reboot-time process restore could sit ahead of the new clock. The difference would then be negative and would block taps for a long time. Keeping the tap time in memory only means that after a rotation the first tap is always accepted. That is harmless. The zero check on lastAdTapTime makes the very first tap on a new instance always go through, and the comparison is a strict less-than, so a tap exactly 1500 ms after the previous one is accepted.

Some things stay as they are. The texts "Install", "Get Diamond" and "win 5,00,000 coin..." and the native3 background are still set before the adId check, so they are filled even when the block is hidden. The else branch that sets google_ads to GONE is unchanged. The back arrow wiring and onBackPressed are untouched. The public fields iconImage, actionButton, descriptionText and shortDescriptionText keep their names and types, and the callers only start the activity by class, so they compile and behave as before. The comment above the adId check describes entry and tap behaviour, so it has to be rewritten to mention the recreation rule and the tap interval.

Here are two concrete cases with a non-empty adId. First, the user opens the screen and rotates the device once. Today that gives two entry showAd calls, one per onCreate. Afterwards the first onCreate sees a null bundle, shows the ad and sets entryAdShown to true. onSaveInstanceState writes true, and the second onCreate reads true back and skips the entry ad, so there is one call in total. Second, the user taps the action text at time T and the icon at T plus 400 ms. Today that is two showAd calls. Afterwards the first tap sets lastAdTapTime to T and shows the ad. The second sees a difference of 400, which is below 1500, and returns, so there is one call. A further tap at T plus 2000 is accepted again.

onSaveInstanceState is overridden as public, which is legal whether BaseActivity leaves it protected or widens it. It calls super first so the framework still saves the view hierarchy. BaseActivity probably does not depend on the bundle key I add, and a key name private to this class makes a clash unlikely.

A test, most likely a Robolectric or instrumented activity test with AdHelper.adId set to a non-empty value, should pin down three things. Recreating the activity does not trigger a second entry showAd. Two clicks on actionButton within the interval lead to a single showAd. Clicks on actionButton and then iconImage share the same throttle. A further test with an empty adId should confirm that the qu block is GONE and that no showAd happens at all, which guards the unchanged branch.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
     @SuppressLint("CutPasteId")
     public TextView descriptionText ;
     public TextView shortDescriptionText ;
+
+    // Key used to carry the entry-ad state across a recreation of the screen.
+    private static final String KEY_ENTRY_AD_SHOWN = "entry_ad_shown";
+    // Taps on the action text or the icon closer together than this only count once.
+    private static final long AD_TAP_INTERVAL_MS = 1500L;
+    private boolean entryAdShown;
+    private long lastAdTapTime;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryAdShown = savedInstanceState.getBoolean(KEY_ENTRY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_how_to_use);
 
 
@@ -70,26 +81,26 @@
         iconImage.setBackgroundResource(R.drawable.native3);
 
 
-        // A non-empty adId shows an ad on entry and on a tap of the action text or the icon. An
+        // A non-empty adId shows an ad on the first entry and on a tap of the action text or the
+        // icon. A recreation of the screen (for example a rotation) does not show the entry ad
+        // again, and taps within AD_TAP_INTERVAL_MS of the last accepted one are ignored. An
         // empty key sets the whole qu block to GONE.
         if(!AdHelper.adId.equals ("")) {
-            AdHelper.showAd(HowToUse.this);
-            actionButton.setOnClickListener (new View.OnClickListener() {
+            if (!entryAdShown) {
+                entryAdShown = true;
+                AdHelper.showAd(HowToUse.this);
+            }
+            View.OnClickListener adTapListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AdHelper.showAd(HowToUse.this);
+                    showAdFromTap();
                 }
-            });
+            };
 
+            actionButton.setOnClickListener (adTapListener);
 
-            iconImage.setOnClickListener (new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(HowToUse.this);
-                }
-            });
+            iconImage.setOnClickListener (adTapListener);
         }
 
         else
@@ -98,4 +109,21 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    // Shows an ad for a tap on the ad block unless the previous accepted tap was less than
+    // AD_TAP_INTERVAL_MS ago.
+    private void showAdFromTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdTapTime != 0L && now - lastAdTapTime < AD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAdTapTime = now;
+        AdHelper.showAd(HowToUse.this);
+    }
 }
